Tapping an incident count always reports to the listener, even when the count is zero and the cell is drawn green. Screens that open an outage drill-down on tap then open an empty list for rows with no outages. Callers need a way to make zero-count cells ignore taps, while positive counts stay tappable. Today's behaviour should remain the default.

In `onBindViewHolder` the count cell's click listener is attached unconditionally, and the comment above it says so: a green zero-count cell also reports clicks. The only thing that separates a zero row from a positive one is the colour and the underline. The red, underlined text already reads as a link and the plain green zero does not, yet both behave the same on tap. A listener that opens incident details for the tapped row therefore gets calls for rows with nothing to show. Each caller would have to repeat the `getOutageIncident() > 0` check that the adapter has just done.

I want a switch on the adapter itself, named `setZeroCountClickable(boolean)`, backed by a field that defaults to true. Existing callers that construct the adapter and never touch the switch keep exactly the present behaviour. I prefer a setter to a new constructor parameter because the constructor is the adapter's public entry point and a setter leaves it alone. I also prefer it to filtering inside the listener, because the adapter already owns the "is this count positive" decision for styling. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wiring. That matches how `updateData` refreshes.

The subtle part is holder reuse, which the underline code already has to deal with. A holder bound to a count of 3 carries a listener, and the view has been marked clickable. `setOnClickListener` makes a view clickable even when handed null. If that holder is rebound to a zero row with the switch off, clearing the listener is not enough: the view would keep its pressed state and focus behaviour. So the zero branch sets the listener to null and also calls `setClickable(false)`. The positive branch needs nothing extra, since attaching a listener makes the view clickable again. The existing comment about zero-count clicks becomes false in general, so it has to be reworded to describe the condition.

For example, take a row with `getOutageIncident()` of 0 at position 2. Today a tap calls `onIncidenceClick(item, 2)`. With the default it still does. After `setZeroCountClickable(false)` the tap does nothing and the cell is not clickable. A row with a count of 3 at position 0 reports `onIncidenceClick(item, 0)` in every case. A test should pin down four things. The default still delivers zero-count taps. With the switch off, a zero-count cell reports `isClickable()` as false and `performClick()` returns false without touching the listener. A holder moved from a count of 3 to 0 loses its clickability. Moving back from 0 to 3 restores it.

Nothing else in the file needs to change. The colour and underline logic, the availability text and the last-row background stay as they are, and the listener interface keeps its signature.

@@ -33,6 +33,16 @@
         this.listener = listener;
     }
 
+    // When false, cells showing a zero count ignore taps instead of reporting them.
+    private boolean zeroCountClickable = true;
+
+    public void setZeroCountClickable(boolean zeroCountClickable) {
+        if (this.zeroCountClickable != zeroCountClickable) {
+            this.zeroCountClickable = zeroCountClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public AvailabilityDetailAdapterFrozen.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,13 +74,20 @@
             holder.txtAvailability.setBackgroundResource(R.drawable.newstyle2_br);
         }
 
-        // The click is wired whatever the count, so a green zero-count cell also reports clicks to
-        // the listener.
-        holder.txtIncidence.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onIncidenceClick(item, position);
-            }
-        });
+        // The click is always wired for positive counts. A green zero-count cell reports clicks
+        // to the listener only while zeroCountClickable is true, which is the default.
+        if (item.getOutageIncident() > 0 || zeroCountClickable) {
+            holder.txtIncidence.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onIncidenceClick(item, position);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so a holder reused from a
+            // positive-count row is also made non-clickable here.
+            holder.txtIncidence.setOnClickListener(null);
+            holder.txtIncidence.setClickable(false);
+        }
     }
 
     @Override
